Coupon prechecking should follow the current login state. Today, lists from a coupon stream opened for an earlier login state keep arriving after the user logs in or out. One failed coupon load also stops all further updates. Only the latest login state should supply coupons, and a failure should still be logged but not prevent the next login change from loading coupons again.

The chain in `initializeWithCouponInteractor` opens one coupon stream per distinct login value and merges them with `flatMap`. `flatMap` never unsubscribes from an earlier inner stream, so after a login the stream opened for `false` stays active beside the one for `true`. An inner error also passes straight through `flatMap` to the final subscriber, whose error handler logs "fail to get coupons". In RxJava an error is terminal, so the subscription to the login state ends with it. `reloadCoupons` has the same effect if it throws, because it runs in `doOnNext` on the outer chain.

Take the login values `false` then `true`, where the second stream delivers a list with coupon B and the first one then delivers a late list with coupon A. Under the present lines `onCouponsUpdated` receives B and then A, so the logged-out list gets the last word. With `switchMap` the first stream is unsubscribed when `true` arrives, and only B is delivered. Now suppose the stream for `false` fails before the login. Today the handler logs it and the later `true` opens nothing. With the new lines the failure is logged, the inner stream completes empty, and `true` opens a fresh stream.

The error has to be handled inside `observeCoupons`. Putting `onErrorResumeNext` after `switchMap` would be too late, since the login subscription would already be gone by then. A `retry` on the whole chain would keep it alive, but it would resubscribe immediately and could loop while the coupon source keeps failing. I also move `reloadCoupons` into a `defer` together with `getCoupons`. The load still comes before the stream is requested, but an exception from either call now becomes an error of that one inner stream. It also means the load starts only after `switchMap` has dropped the previous stream.

Some behaviour is deliberately modest. After a failure I emit nothing instead of an empty list, because an empty list would reach `onCouponsUpdated` as if the user really had no coupons. The last result therefore stays in place until a later stream delivers. There is no automatic retry either: `distinctUntilChanged` means a new attempt waits for the login value to change. A list already queued by `observeOn` when the login changes can still arrive, but it comes ahead of anything from the new stream, so the newer list wins. The outer error handler remains for failures of the login stream itself, and its log text is unchanged.

Tests can drive the login state and each coupon stream with a `PublishSubject` and immediate schedulers. They should pin down that a list from the first stream is ignored after the login value changes, that an error in one stream still lets the next login value load coupons, and that an exception thrown by `reloadCoupons` behaves the same way. One more case should check that the load happens before `getCoupons` for each value.

@@ -46,18 +46,19 @@
     }
 
     private fun initializeWithCouponInteractor() {
-        // flatMap merges the coupon streams opened for each login-state value, and loadCoupons
-        // runs before the stream for that value is requested.
+        // switchMap follows only the latest login-state value: it unsubscribes from the coupon
+        // stream of the previous value before it subscribes to the new one.
         memberService.observeIsUserLoggedIn()
             .startWith(memberService.isUserLoggedIn())
             .distinctUntilChanged()
             .subscribeOn(schedulerFactory.io())
-            .doOnNext { reloadCoupons() }
-            .flatMap { observeCoupons() }
+            .switchMap { observeCoupons() }
             .observeOn(schedulerFactory.main())
             .subscribe({
                 onCouponsUpdated(it)
             }, {
+                // Errors of a single coupon stream are handled in observeCoupons and do not get
+                // here.
                 LOGGER.e(it, "fail to get coupons")
             })
     }
@@ -67,7 +68,18 @@
     }
 
     private fun observeCoupons(): Observable<List<Promotion>> {
-        return couponInteractor.getCoupons(allowedTypes = CouponInteractor.ALLOWED_TYPES_STANDARD)
+        // defer runs the reload before the stream is requested, and turns an exception thrown by
+        // either call into an error of this stream. Such an error ends only this stream, so the
+        // next login-state value can still open a new one.
+        return Observable
+            .defer<List<Promotion>> {
+                reloadCoupons()
+                couponInteractor.getCoupons(allowedTypes = CouponInteractor.ALLOWED_TYPES_STANDARD)
+            }
+            .onErrorResumeNext { error ->
+                LOGGER.e(error, "fail to get coupons")
+                Observable.empty<List<Promotion>>()
+            }
     }
 
     open fun onCouponsUpdated(coupons: List<Promotion>) {
